When the real-name check on the certification screen rejects what the user typed, the only feedback is a short toast and a shake of the row. The toast vanishes after a moment and nothing stays on the field to show what is wrong. If only spaces were typed, they stay in the field, so it looks filled in even though it was judged empty. The field also does not take focus. A rejected name should stay visibly marked on the input with the same message, and the field should be ready to correct. What gets sent and when must not change.

The confirm click reads the input, trims it into authName and calls validateName. That method does two things at once. It decides whether the name is acceptable, and it reports the problem itself with a short toast plus ShakeUtil.shake on the rl_real_name row. It returns a boolean flag, so onClick only learns "send" or "don't send", never why. All of the reporting therefore has to live inside the check.

The weak point is how a failure is shown. A short toast is gone within a couple of seconds. Once it disappears, the screen looks exactly as it did before the click, apart from the shake animation. Someone who glanced away, or who cannot read the toast quickly, has no lasting sign that the name was refused or why. On Android the usual way to keep an input error visible is to mark the field itself with setError. That mark stays until the user edits the text, and the platform clears it on the next change. The fragment already holds the message strings for both failures, please_edit_auth_name and auth_name_must_be_chinese, so the field can carry exactly the text the toast shows and no new wording is needed.

There is a second, smaller gap around blank input. Because authName is the trimmed text, an input of three spaces becomes an empty string and fails with please_edit_auth_name. The field still holds the three spaces, though. The hint stays hidden, and the user sees a field that looks filled in next to a message telling them to fill it in. Clearing the blanks in that case brings the hint back, and the message then matches what is on screen.

The third gap is focus. After a failure nothing moves the cursor to the input. If the keyboard was closed or focus had moved elsewhere, the user has to tap the field again before correcting it. Requesting focus and putting the cursor at the end of the text is the natural follow-up to marking the field.

To do all of this, the reporting needs the EditText and the reason, not just a yes or no. The onClick case currently looks the field up each time with a local findView cast. I will look it up once in initViews and keep it in a field named authNameInput. The cast to EditText is the same one the click handler makes today, and initViews already does findView lookups, so the view is available there. The confirm case then reads from that field. release sets it to null along with the other fields, because its comment says the other fields are cleared so the fragment keeps no dialog or name after release.

For the split, validateName becomes a pure check that returns the string resource describing the first problem, or 0 when the name may be sent. Resource ids are never 0, so 0 is a safe "no problem" value. A new private method, showNameError, takes that resource and does the reporting. It shows the same short toast, shakes the same rl_real_name row, clears the text when authName is empty, sets the field error from getString of the same resource, requests focus and moves the selection to the end. Both methods are private, so changing validateName's return type affects nothing outside the fragment.

I considered leaving validateName as it is and just adding setError calls inside each branch. That would repeat the focus and selection handling in both branches, and the method would keep mixing checking with presenting. The code already hints at the split: the two branches differ only in which resource they pass to the toast, and the shake call is identical in both. Returning the resource makes that shared shape explicit, and any future check only needs one more return line. Keeping a boolean and passing the message out some other way would be clumsier than returning it.

Order matters inside showNameError. Clearing the blanks changes the text, and a text change removes any error already set. So the clear has to come before setError, or the new mark would vanish at once. I will clear through getText().clear() on the editable rather than replacing the text. The selection then goes to authNameInput.length(), which is 0 after a clear and the end of the text otherwise, so setSelection stays in range in both cases.

The order of checks does not change. An empty name is reported as empty before the Chinese-name rule is applied, exactly as the else-if chain does today. The toast calls keep the same resource ids and the same short duration, and the shake targets the same row. Only a name that passes both checks reaches submitAuthName, and that method is untouched. The request path, parameters and encryption type stay the same. initData's long toast, bindListeners, the cancel listener and the static requireAuthName are not involved. The callers that only use newInstance or requireAuthName see no difference.

An example with three spaces in the field: today authName becomes "", validateName shows please_edit_auth_name, shakes the row and returns false. The field keeps its three spaces and shows no mark. With the new lines, validateName returns R.string.please_edit_auth_name. showNameError shows the same toast and the same shake, empties the field so the hint reappears, marks the field with that same message, and puts the cursor at position 0 with focus on the field.

A second example is the input "Tom". isChineseName probably rejects Latin letters. Today that gives the auth_name_must_be_chinese toast and a shake, and the text stays as it was with no mark. With the new lines the toast and shake are the same. The text "Tom" is kept, because it is not blank. The field is marked with the auth_name_must_be_chinese text and the cursor sits after the "m", so the user can delete and retype straight away. Once they type, the platform drops the mark. Clicking confirm again then runs the check afresh.

For a valid name, validateName returns 0 and onClick calls submitAuthName just as the true flag did before. No error is set on that path. Any mark from an earlier failure has already been cleared by the edit that made the name valid, since unchanged text cannot go from invalid to valid.

Two comments need adjusting. The file header says initViews creates the loading dialog. It will now also look up the input, and that belongs in the sentence about initViews. The ordering remark about bindListeners still holds. The authName field comment names validateName and submitAuthName as its readers, and showNameError now reads it too, so I will update that comment. The local authNameInput in the click case goes away because the field of the same name replaces it.

A test should pin down four things. Blank input leaves the field empty, with the please_edit_auth_name error and focus. Non-Chinese input keeps the text, sets the auth_name_must_be_chinese error and places the cursor at the end. In both failing cases no HttpTask is created. For a valid name the request still starts and the field carries no error. It is also worth checking that the error set after a blank input is still present afterwards, which guards the clear-before-mark order.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name from an input field, checks it locally and sends it to the server path
- * User/authsecrecy as an encrypted request. initViews creates the loading dialog, and
- * bindListeners then gives it a cancel listener, so those two must run in that order. Each confirm
+ * User/authsecrecy as an encrypted request. initViews creates the loading dialog and looks up the
+ * name input, and bindListeners then gives the dialog a cancel listener, so those two must run in
+ * that order. A rejected name is reported by toast, a shake and an error mark on the input. Each confirm
  * click stores the trimmed text in authName, which validateName checks and submitAuthName sends.
  * The static requireAuthName lets other fragments open this flow when no name is stored in
  * preferences.
@@ -34,10 +35,15 @@
     HttpTask httpTask;
 
     /**
-     * Filled on each confirm click from the trimmed input, and read by both validateName and
-     * submitAuthName.
+     * Filled on each confirm click from the trimmed input, and read by validateName, showNameError
+     * and submitAuthName.
      */
     String authName;
+
+    /**
+     * The name input, looked up once in initViews so that a rejected name can be marked on it.
+     */
+    EditText authNameInput;
 
     public static EditAuthNameFragment newInstance(Bundle bundle) {
         EditAuthNameFragment fragment = new EditAuthNameFragment();
@@ -53,6 +59,7 @@
     @Override
     public void initViews() {
         progressDialog = new LoadingDialog(hostActivity);
+        authNameInput = (EditText) findView(R.id.et_auth_name);
         findTextView(R.id.tv_top_bar_title).setText(R.string.auth_name_certification);    // 设置头
         findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
     }
@@ -77,11 +84,14 @@
                 onBackPressed();
                 break;
             case R.id.bt_confirm:
-                EditText authNameInput = (EditText) findView(R.id.et_auth_name);
                 authName = authNameInput.getText().toString().trim();
-                // Only a name that passes both checks reaches the network.
-                if (validateName())
+                // Only a name that passes both checks reaches the network; otherwise the reason
+                // is reported on the input as well as in a toast.
+                int errorRes = validateName();
+                if (errorRes == 0)
                     submitAuthName();
+                else
+                    showNameError(errorRes);
                 break;
         }
 
@@ -90,21 +100,35 @@
     /*
     验证姓名
      */
-    private boolean validateName() {
-        // Stays false unless both checks pass; each failure shows its own message and shakes the
-        // row around the field.
-        boolean flag = false;
+    /**
+     * Checks authName and returns the string resource that describes the first problem found, or
+     * 0 when the name may be sent. It shows nothing itself; showNameError reports a failure.
+     */
+    private int validateName() {
+        if (TextUtils.isEmpty(authName))
+            return R.string.please_edit_auth_name;
+        if (!StringUtil.isChineseName(authName))
+            return R.string.auth_name_must_be_chinese;
+        return 0;
+    }
+
+    /**
+     * Reports a rejected name: a short toast and a shake of the row around the field, plus an
+     * error mark on the input that stays until the user edits it. The input takes focus with the
+     * cursor at the end of the text so it can be corrected at once.
+     */
+    private void showNameError(int messageRes) {
+        ToastUtils.showShortToast(messageRes);
         View rl_real_name = findView(R.id.rl_real_name);
+        ShakeUtil.shake(rl_real_name);
         if (TextUtils.isEmpty(authName)) {
-            ToastUtils.showShortToast(R.string.please_edit_auth_name);
-            ShakeUtil.shake(rl_real_name);
-        } else if (!StringUtil.isChineseName(authName)) {
-            ToastUtils.showShortToast(R.string.auth_name_must_be_chinese);
-            ShakeUtil.shake(rl_real_name);
-        } else {
-            flag = true;
+            // Only blanks were typed; clear them so the hint shows again. This must come before
+            // setError, because changing the text removes an error mark.
+            authNameInput.getText().clear();
         }
-        return flag;
+        authNameInput.setError(getString(messageRes));
+        authNameInput.requestFocus();
+        authNameInput.setSelection(authNameInput.length());
     }
 
     private void submitAuthName() {
@@ -150,6 +174,7 @@
             httpTask.cancel();
         httpTask = null;
         authName = null;
+        authNameInput = null;
         progressDialog = null;
     }
 
